The gzip helper turns text into bytes and back using whatever charset the platform defaults to, and callers have no way to change that. Compressed data produced elsewhere, such as markup that arrives as UTF-8, only decodes correctly when the device's default happens to match. Anything outside ASCII can come out garbled, and nothing reports it.

Callers should be able to name the charset for both compressing and decompressing. Existing calls that pass no charset must behave exactly as they do now, and failures must still be logged and reported rather than thrown.

Today `compress` turns the string into bytes with `str.getBytes()` before writing them to the `GZIPOutputStream`. `decompress` reads the inflated stream through `readStream`, and `readStream` builds a bare `InputStreamReader(stream)`. Neither call names a charset, so both use the platform default. The header comment says so openly: the class converts "using the platform default charset both ways". That is symmetric within a single process, but it is the only behaviour available. The bytes being compressed or decompressed, though, often come from somewhere else.

The one caller I know of decompresses markup with `Gzip.decompress(adModel.getInfo().getCompressedMarkup())`. The markup arrives as compressed bytes, probably from a server whose text encoding is fixed and does not depend on the device. If the device default and that encoding differ, every non-ASCII character is decoded wrongly. Nothing fails in that case, so the logging and reporting in the catch block never notice it. A silent mis-decode is worse than an exception here because it reaches the screen.

I want each conversion to accept the charset explicitly and to keep the one-argument forms as they are. So `readStream`, `decompress` and `compress` each get a two-argument form taking a `java.nio.charset.Charset`. The two-argument forms do the real work, and the one-argument forms delegate with `Charset.defaultCharset()`. `InputStreamReader(InputStream)` and `String.getBytes()` both resolve to the default charset, so delegating this way keeps existing callers byte-for-byte identical. The markup call site still compiles against `decompress(byte[])` and gets the same string it gets now.

The code suggests two other ways to do this, and I reject both. The first is to hard-code UTF-8 inside the existing methods. That quietly changes what every current caller receives on any platform whose default is not UTF-8, and it could break data already compressed with the default, which the class has always used. The second is to take a charset name as a `String`. That brings in `UnsupportedEncodingException` and name lookups at every call. A `Charset` object is already resolved, and `InputStreamReader(InputStream, Charset)` and `String.getBytes(Charset)` both accept it directly. I keep `readStream` public with its old signature because other code may rely on it.

The error contract does not change. The new `decompress(byte[], Charset)` and `compress(String, Charset)` keep the same try/catch, log the same "Error decompressing data" / "Error compressing data" messages and return `""` or `new byte[0]`. A null charset is the one new edge case. `new InputStreamReader(stream, null)` and `str.getBytes((Charset) null)` both throw `NullPointerException`. That happens inside the try blocks, so the exception is logged and reported and the method returns the empty result, which matches "neither method throws". Calling `readStream` directly with null throws as it would for any other bad argument, consistent with it already declaring `IOException`. The comment inside `decompress` about the empty string being ambiguous stays true for the new form.

Comments need updating. The file header no longer describes a fixed default charset. It should say that each conversion takes the charset and that the one-argument forms use the platform default. The `readStream` javadoc now names the decoding charset. The remark that closing the reader also closes the passed stream stays on both forms, because the body still closes the reader after the loop. The import of `java.nio.charset.Charset` is the only new dependency, and it is part of the standard library.

Here is an example. Take the string "é". With a UTF-8 default, `compress("é")` gzips the two bytes C3 A9. On a platform whose default is ISO-8859-1, the same call gzips the single byte E9. Decompressing a gzip body containing C3 A9 on that ISO-8859-1 platform gives "Ã©" today. With `decompress(data, StandardCharsets.UTF_8)` it gives "é" wherever it runs. For plain ASCII such as "abc", every common charset produces 61 62 63, so the old and new forms agree.

Round trips should also hold across forms. `decompress(compress(s, cs), cs)` returns `s` for any charset that can encode `s`. `decompress(compress(s))` keeps returning `s` exactly as before. Mixing charsets is the caller's responsibility, and the helper cannot detect it, because gzip stores no text encoding. For that reason I do not try to infer the charset from the data.

Tests should cover several cases: a round trip of a non-ASCII string through UTF-8 and through ISO-8859-1, checking the exact compressed payload bytes after decompressing without decoding; equality between the one-argument forms and the two-argument forms given `Charset.defaultCharset()`; a gzip body built from UTF-8 bytes and decoded with UTF-8 to the expected string; a null charset giving `""` and an empty array rather than an exception; and non-gzip input to `decompress(byte[], Charset)` still giving `""`.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and gzip-compressed bytes held in memory, using the platform default
- * charset both ways. Neither method throws: each logs and reports any exception, then returns an
- * empty string or array.
+ * Converts between strings and gzip-compressed bytes held in memory. Each conversion takes the
+ * charset used to turn text into bytes and back; the one-argument forms use the platform default
+ * charset both ways. None of the conversions throws: each logs and reports any exception, then
+ * returns an empty string or array.
  */
 package app.androidx;
 
@@ -11,18 +12,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Gzip {
 
     /**
-     * Copies the whole stream as text in 4096-char chunks. Closing the reader also closes the
-     * stream passed in.
+     * Copies the whole stream as text in 4096-char chunks, decoding it with the platform default
+     * charset. Closing the reader also closes the stream passed in.
      */
     public static String readStream(InputStream stream) throws IOException {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the whole stream as text in 4096-char chunks, decoding it with the given charset.
+     * Closing the reader also closes the stream passed in.
+     */
+    public static String readStream(InputStream stream, Charset charset) throws IOException {
         final StringWriter writer = new StringWriter();
-        final InputStreamReader reader = new InputStreamReader(stream);
+        final InputStreamReader reader = new InputStreamReader(stream, charset);
 
         final char[] buffer = new char[4096];
         int read;
@@ -38,12 +48,18 @@
         return response;
     }
 
+    /** Decompresses gzip data and decodes the result with the platform default charset. */
     public static String decompress(byte[] data) {
+        return decompress(data, Charset.defaultCharset());
+    }
+
+    /** Decompresses gzip data and decodes the result with the given charset. */
+    public static String decompress(byte[] data, Charset charset) {
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             final GZIPInputStream in = new GZIPInputStream(byteArrayInputStream);
 
-            final String decompressedString = readStream(in);
+            final String decompressedString = readStream(in, charset);
 
             in.close();
             byteArrayInputStream.close();
@@ -59,11 +75,17 @@
         return "";
     }
 
+    /** Encodes the string with the platform default charset and gzip-compresses the bytes. */
     public static byte[] compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /** Encodes the string with the given charset and gzip-compresses the bytes. */
+    public static byte[] compress(String str, Charset charset) {
         try {
             final ByteArrayOutputStream arr = new ByteArrayOutputStream(str.length());
             final GZIPOutputStream zip = new GZIPOutputStream(arr);
-            zip.write(str.getBytes());
+            zip.write(str.getBytes(charset));
             // Closing finishes the gzip trailer, so toByteArray must come after it to get complete
             // output.
             zip.close();
